The swipe-to-dismiss listener always accepts a swipe to either side. A screen where only one side should dismiss, for instance because the other side belongs to a pager around the view, cannot say so: a sideways drag the wrong way still moves, fades and possibly dismisses the view.

Let whoever creates the listener choose whether a swipe may go left, right or both ways. A drag towards a side that is not accepted must neither move nor dismiss the view, even when the finger first swipes the accepted way and then turns back. Existing callers must keep both directions without changing anything.

The listener knows only how far the finger has gone sideways, not whether that way is welcome. The condition that starts a swipe compares abs(deltaX) with slop and with the vertical move, so the sign plays no part in the decision. It is read only afterwards, to give swipingSlop its sign. The constructor takes a view, a token and the callbacks, and none of these carries a preference for a side.

With the numbers the comments already use, a slop of 8 and a width of 400, a drag to deltaX -100 with no vertical move passes the condition today. swipingSlop becomes -8, the view is shifted to -92 and its alpha drops to 0.5. For a listener that should only dismiss to the right, the same drag has to leave swiping off, so that neither the translation nor the alpha is touched. With both sides accepted the result must still be -92 and 0.5.

I want the choice as a constructor parameter in last place with a default of both sides. AbstractAttachmentFragment builds this listener and passes it a DismissCallbacks object, so a trailing default keeps that call compiling and behaving as it does now. Putting the question into DismissCallbacks would be the other natural route, but canDismiss is asked at the down, before any direction exists. Another callback during moves would let the answer change in the middle of a gesture, while the side is really a fixed property of the screen.

Blocking the start of the swipe is not enough. Once swiping is on, the move branch writes the translation for any deltaX, so a finger that first goes right and then comes back past its starting point pulls the view to the left. Take a right-only listener, a move to 30 and then one to -20. Under the present lines the second move passes the condition again, swipingSlop turns to -8, and the view sits at -12 with alpha 0.9. Under the new ones the start condition fails for -20, swipingSlop stays at 8, and the raw result of -28 is limited to 0. The alpha is computed from a limited distance of 0 and is 1. The view waits at its place until the finger returns.

Limiting the finished translation, and not just deltaX, also covers the small zone inside the slop. At deltaX 3 after a swipe to the right, the subtraction gives -5, which would still be a nudge to the wrong side. Limited, it is 0. With both sides accepted, limiting returns the number it was given, so that -5 stays as it is today.

The release needs its own check. The finger can end far on the wrong side with swiping still on, and the half-width rule would then set dismiss. I test the side once, where dismiss is acted on, using the real deltaX. Feeding a limited deltaX of 0 into the fling comparison would be wrong: for a left-only listener, a rightward velocity compared with a deltaX of 0 gives false == false, which counts as a match and would send the view out to the right. When the check refuses, the gesture ends in the ordinary slide back, as the class comment promises for anything that is no dismissal.

I mean left and right as physical sides, matching the sign of deltaX, and I say so in the documentation, because a reader could otherwise expect them to swap in right-to-left layouts. A refused drag is not consumed, so the parent is free to take it over. If no parent does, the view probably handles the release itself, perhaps as a click; that still has to be checked on a real screen.

A test should pin down the default with swipes to both sides, and then a right-only listener with three gestures: a plain drag left that changes nothing, a drag right past half the width that dismisses, and a drag right that turns back far to the left, keeps translation 0 and alpha 1, and never calls onDismiss. The left-only mirror deserves the same, plus a quick rightward flick released just right of the start.

@@ -1,7 +1,8 @@
 /*
  * Touch events drive a small state machine. A down records the start and creates a VelocityTracker
  * only if canDismiss allows it, and without that tracker every later event is ignored. Moves that
- * go mainly sideways beyond the touch slop turn on swiping, which shifts and fades the view and
+ * go mainly sideways beyond the touch slop, in a direction that is accepted, turn on swiping,
+ * which shifts and fades the view, never towards a side that is not accepted, and
  * consumes the events. Up either starts the slide out or slides the view back, cancel always
  * slides it back, and both end in reset. The slide out ends in performDismiss, whose height
  * collapse calls onDismiss.
@@ -21,12 +22,36 @@
 /**
  * Lets the user swipe a view sideways to dismiss it: a swipe past half its width, or a fast fling,
  * slides it out, collapses its height and then calls onDismiss. Otherwise it slides back.
+ * The direction limits the sides to which the view can be swiped; by default both are accepted.
  */
 class SwipeDismissTouchListener(
     private val view: View,
     private val token: Any?,
-    private val callbacks: DismissCallbacks
+    private val callbacks: DismissCallbacks,
+    private val direction: Direction = Direction.BOTH
 ) : View.OnTouchListener {
+
+    /**
+     * The sides to which a swipe may move and dismiss the view. They are physical sides, so they
+     * do not swap in a right-to-left layout.
+     */
+    enum class Direction {
+        LEFT, RIGHT, BOTH;
+
+        /**
+         * Tells whether a sideways distance, negative to the left, goes to an accepted side.
+         */
+        internal fun accepts(distance: Float): Boolean = when (this) {
+            LEFT -> distance < 0
+            RIGHT -> distance > 0
+            BOTH -> true
+        }
+
+        /**
+         * Gives the distance itself if its side is accepted and 0 otherwise.
+         */
+        internal fun limit(distance: Float): Float = if (accepts(distance)) distance else 0f
+    }
 
     /**
      * canDismiss is asked once per gesture, at the down; onDismiss runs after the height collapse
@@ -98,7 +123,9 @@
                     dismiss = (velocityX < 0) == (deltaX < 0)
                     dismissRight = tracker.xVelocity > 0
                 }
-                if (dismiss) {
+                // The finger may have turned back past its start and ended on a side that is not
+                // accepted; that is no dismissal.
+                if (dismiss && direction.accepts(deltaX)) {
                     view.animate()
                         .translationX(if (dismissRight) width.toFloat() else -width.toFloat())
                         .alpha(0f)
@@ -126,7 +153,9 @@
                 val deltaY = event.rawY - downY
                 // Mainly sideways means the vertical move is under half the horizontal one: with
                 // slop 8, deltaX 30 and deltaY 14 start a swipe, while deltaY 15 does not.
-                if (abs(deltaX) > slop && abs(deltaY) < abs(deltaX) / 2) {
+                // A drag to a side that is not accepted starts nothing and is not consumed.
+                if (direction.accepts(deltaX) &&
+                    abs(deltaX) > slop && abs(deltaY) < abs(deltaX) / 2) {
                     swiping = true
                     swipingSlop = if (deltaX > 0) slop else -slop
                     // This stops the parent, such as a scrolling list, from taking over the rest
@@ -140,10 +169,12 @@
                     cancelEvent.recycle()
                 }
                 if (swiping) {
-                    view.translationX = deltaX - swipingSlop
+                    // If the finger turns back past its start, the view stops at 0 unless that
+                    // side is accepted too.
+                    view.translationX = direction.limit(deltaX - swipingSlop)
                     // Alpha falls linearly to 0 at half the width: width 400 and deltaX 100 give
                     // 0.5.
-                    view.alpha = (1f - 2f * abs(deltaX) / width).coerceIn(0f, 1f)
+                    view.alpha = (1f - 2f * abs(direction.limit(deltaX)) / width).coerceIn(0f, 1f)
                     return true
                 }
             }
